Popups that carry a popupState always show their content in the centre of the screen, and callers cannot adjust the container. Let callers of both popupState layouts choose where content sits and pass their own modifier, so bottom-aligned popups, for example, become possible. Calls that specify neither should look as they do now.

Both popupState layouts, the one taking `visible` and the one taking `visibleState`, build their Box with a hard-coded `Modifier.fillMaxSize()` and `Alignment.Center`. A caller that wants a sheet at the bottom edge, or a test tag on the container, cannot ask for it. One workaround is to wrap the content in another full-size Box, which would sit above the scrim and repeat what the layout already does. The KDoc of the `visible` form even records this as a restriction.

I add `modifier` and `contentAlignment` to both functions, with defaults of `Modifier` and `Alignment.Center`, and pass them to the existing Box. The alternative is to let callers align content themselves through a BoxScope receiver on `content`, but that changes the type of the `content` parameter and could break callers that pass a stored composable. Plain parameters with defaults are simpler. I put them after `onDismiss`, so the first three positional arguments keep their places, and before `content`, so trailing-lambda calls still compile. The one call form that stops compiling is `content` passed as a fourth positional argument inside the parentheses; it would need to be named or moved out as a trailing lambda. Call sites should be checked for that, though trailing lambdas are probably the norm.

With `popupState = "menu"`, `visible = true` and no further options, the Box is full size and centred under both the present and the new code. Adding `contentAlignment = Alignment.BottomCenter` does not compile today; afterwards it places the content at the bottom centre.

The modifier goes on the outer Box ahead of `fillMaxSize()`, so it affects the scrim as well: a padding modifier insets both the scrim and the content. That could surprise someone who only wants to pad the content, so the KDoc should say it, and the sentence about fixed alignment has to go. A UI test should pin down the centred default and a bottom-aligned case for each of the two layouts, and check that `onDismiss` still receives `popupState`.

@@ -72,18 +72,21 @@
 
 /**
  * The generic form hands popupState to onDismiss, so the handler learns which popup was tapped
- * away; alignment is fixed to Center and no modifier is accepted.
+ * away. contentAlignment places content on the screen; modifier applies to the whole layout, so
+ * it affects the scrim as well as content.
  */
 @Composable
 fun <K> PopupBaseLayout(
     popupState: K,
     visible: Boolean,
     onDismiss: ((K) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit
 ){
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment =  Alignment.Center
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = contentAlignment
     ) {
         // The click lambda captures popupState as of the latest recomposition.
         ComposeBlurView(popupState, visible, onDismiss)
@@ -118,18 +121,21 @@
 
 /**
  * The caller owns visibleState and can read its currentState or isIdle to see when the scrim's
- * fade has finished.
+ * fade has finished. contentAlignment places content on the screen; modifier applies to the whole
+ * layout, so it affects the scrim as well as content.
  */
 @Composable
 fun <K> PopupBaseLayout(
     popupState: K,
     visibleState: MutableTransitionState<Boolean>,
     onDismiss: ((K) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit
 ){
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment =  Alignment.Center
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = contentAlignment
     ) {
         ComposeBlurView(popupState, visibleState, onDismiss)
         content()
